The layout builder keeps a tag field that nothing can ever set, and the always-null tag is pushed through the builder's constructor and then copied into the layout. I'd like this dead state removed so the tag's value is decided in one obvious place. Behaviour must not change.

Today `LayoutBuilder` declares a private `tag` field next to the four `Insets` sides. It has no setter for it, and its private constructor assigns `tag = null` with a comment explaining that it stays null. The `AdLayout` constructor then copies `builder.tag` into the public `tag` field. So a value that is always null travels through three spots: the builder field, the explicit assignment, and the copy. A reader has to follow all of them to see that `tag` is always null. It also suggests the builder is meant to carry a tag when it never can.

The simplest fix is to drop the field from the builder entirely. `AdLayout` then assigns `this.tag = null` itself, with the explanatory comment moved there so the reason is still stated. The builder's constructor is left with an empty body. It has to stay private so that `layoutBuilder()` remains the only way in. I considered adding a `setTag` instead so the field would have a purpose. That would be new public API and a behaviour change, not a simplification, so I leave it out. The public `tag` field on `AdLayout` stays as it is, since code elsewhere may read it.

Edge cases are few because nothing observable changes. A layout built with no sides set still has all four sides null and a null tag. The comment on the `AdLayout` constructor says it copies references, so a shared `Insets` is not copied. That remains true for the four sides, which are still read from the builder. A test should pin down that `tag` is null on any built layout and that each side is the very `Insets` instance handed to its setter.

For example, `layoutBuilder().setLeft(a).build()` currently yields tag null, left `a`, and top, right and bottom null. After the change it yields exactly the same. `layoutBuilder().build()` gives all five fields null both before and after.

@@ -29,15 +29,12 @@
    * unset sides stay null.
    */
   public static final class LayoutBuilder {
-    private String tag;
     private Insets left;
     private Insets top;
     private Insets right;
     private Insets bottom;
 
     private LayoutBuilder() {
-      // There is no setter for tag, so it stays null.
-      tag = null;
     }
 
     public LayoutBuilder setLeft(Insets left) {
@@ -84,7 +81,8 @@
    * Copies references, so an Insets passed to the builder is shared, not copied.
    */
   private AdLayout(LayoutBuilder builder) {
-    this.tag = builder.tag;
+    // The builder has no setter for tag, so it is always null.
+    this.tag = null;
     this.left = builder.left;
     this.top = builder.top;
     this.right = builder.right;
